Once one of these avatar dialogs is created, its message can no longer be changed. Callers that want to update the wording, before showing the dialog or while it is open, must dismiss it and build a new one. They should be able to change the message in place.

Today the constructor stores `message`, and `init` copies it into the `tips_dialog_message` view. That view lives only in a local variable inside `init`. After construction the only public way to affect the dialog is `setClicklistener`. The file's header comment says this outright: the views are held only in locals, so only the click listener can still be changed. A caller that wants to show progress, or to correct the text after an action, has to dismiss the dialog and build a new one. That reloads the avatar through Glide and re-sizes the window for no reason.

The smallest fix is to keep the message `TextView` in a field and add a public setter that updates both the stored string and, if the view exists, the view. I keep the stored string in sync because `onCreate` calls `init` lazily. A caller that sets the message before `show()` must still see the new text once `init` reads `message`. I could also expose every view or add setters for the button texts. The gap a caller hits most is the message, though, and the other texts are button labels that rarely change mid-dialog. So I limit the change to that one field and leave the locals for the other views as they are.

There are a few edge cases. Before `onCreate` the field is null, so the setter only stores the string and `init` applies it later. After creation it calls `setText` directly, so like any view update it must run on the main thread. If `init` is ever called again, it reassigns the field to the freshly inflated view, so the setter follows the current layout. Nothing existing changes: the constructor, the listener interface and `setClicklistener` are untouched. The header comment needs its sentence about locals corrected. A test should cover both cases: a setter call before show must end up in the view, and a call after show must change the visible text.

For example, suppose a dialog is built with "Delete this record?" and shown, and a caller then wants "Deleting…". Today there is no call for that, and the text stays "Delete this record?". With the setter, `setMessage("Deleting…")` replaces the text in the open dialog. If the same call comes before `show()`, today it is impossible. With the setter, `init` later sets the view to "Deleting…" instead of the constructor's text.

@@ -3,7 +3,8 @@
  * and a cancel button. Taps on the close image and on the cancel button go to separate callbacks.
  * The constructor stores the values, and onCreate calls init, which inflates tips_dialog_ask,
  * fills the views, attaches one listener class to three views and sizes the window to 85% by 29%
- * of the screen. The views are held only in locals, so after creation only the click listener can
+ * of the screen. The message view is kept in a field so the message can be changed after creation;
+ * the other views are held only in locals, so apart from the message only the click listener can
  * still be changed.
  */
 package com.welnefen.kuji.ui;
@@ -31,6 +32,7 @@
     private String cacelButtonText;
     private String headimgUrl;
     private ClickListenerInterface clickListenerInterface;
+    private TextView tvMessage;
 
     public interface ClickListenerInterface {
         public void doConfirm();
@@ -67,7 +69,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tips_dialog_ask, null);
         setContentView(view);
         ImageView tvHead = view.findViewById(R.id.tips_head_iv);
-        TextView tvMessage = view.findViewById(R.id.tips_dialog_message);
+        tvMessage = view.findViewById(R.id.tips_dialog_message);
         TextView tvConfirm = view.findViewById(R.id.tips_positiveButton);
         ImageView ivCancel = view.findViewById(R.id.tips_cancel_iv);
         TextView btCancel = view.findViewById(R.id.tips_cancelButton);
@@ -106,6 +108,17 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the message text. Before the dialog is created the new text is kept and applied
+     * when init runs; once the views exist the message view is updated at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
